The store search only works when the user types one exact fragment of a store's title or sid. "north" misses "North Gate Cafe", "gate north" finds nothing, and a stray space can empty the list. Text typed before the stores load is ignored once they arrive. Please make the search ignore letter case, accept several words in any order across title and sid, and respect what is already typed when the list loads. Show the matched parts of each row in bold. The line naming the currently selected store should appear as soon as the list loads, even if that store's row is not displayed.

The search box takes whatever it contains as one block. onTextChanged copies searchBeanList into storeBeanList and drops every store for which neither getStore_title().contains(s) nor getSid().contains(s) holds. That is a case-sensitive test for one contiguous substring, and spaces count as ordinary characters.

Take a store titled "North Gate Cafe" with sid "1024". Typing "north" removes it today, because the title holds a capital N. Typing "gate north" removes it as well, since those ten characters never appear in that order. Typing "1024 cafe" fails too, even though both halves describe the store correctly, because no single field holds the whole text.

There is also a timing gap. While mAdapter is null, the typed text only affects storeBeanList, which is then a filtered copy of an empty list. When the stores arrive, storeListResp builds the adapter over searchBeanList, so the box may say "gate" while the list shows everything. It only corrects itself at the next keystroke.

I want the search text to become a list of words kept in the activity, searchWords, with one method that applies those words to the full list. Both onTextChanged and storeListResp can then use the same filterStores method, and the order in which typing and loading happen stops mattering. Having the callback call onTextChanged with invented start and count arguments would also close the gap, but it would fake a widget event and still leave the rows without access to the individual words they need for bolding.

A store stays in the list when every word is found in its title or its sid. With the example above, "gate north" gives the words "gate" and "north". Both occur in the title, so the store is kept. "1024 cafe" is kept because one word matches the sid and the other the title. Requiring all words rather than any of them means each extra word narrows the result, which is what a person adding detail expects.

This is strictly more generous than the present test. If a title contains the typed text as one block, it also contains each of its words, so no store that is found today gets lost. A single typed space, which now hides every title and sid without one, produces no words and keeps the whole list. The copy starts from searchBeanList and only drops entries, so the stores keep their order. I am deliberately not ranking results, because that would be a separate decision about ordering.

For splitting I use whitespace plus the full-width space U+3000. The screen's texts are in Chinese, and Chinese keyboards commonly produce that character, so leaving it out would make two words silently behave as one. Splitting can give an empty first element, for instance with " gate" or with an empty box, so empty pieces are skipped.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing depends on a locale and can, for a few characters, change the length of a string. The filter would survive that, but the bold ranges need positions that are valid in the title as displayed. A small indexOfWord that walks the unmodified text serves both purposes, so a row can never be matched by one rule and marked by another. The lists and strings here are probably short enough that a plain scan on each keystroke is fine.

The bolding goes through a SpannableString with one StyleSpan per occurrence. For "North Gate Cafe" and the word "gate", the range runs from 6 to 10, and the search continues from 10, so repeated occurrences are marked too. Without any words, the method returns the text untouched, so an idle list is bound exactly as before, including a title that happens to be null. I choose bold over a colour because the rows already have two background colours, one for the selected store and one for the others, and a text colour would have to be legible on both. Whether the row layout already uses bold text still has to be checked, since the marking would be invisible then.

In convert I fetch the two TextViews through holder.getView, as the method already does for the ImageView and the LinearLayout, and set the text on them directly. That avoids relying on whether holder.setText accepts styled text. Each bind sets the complete text again, so a recycled row cannot keep bold ranges from an earlier search.

Respecting early text has a consequence for the line that names the current store. Today that text is set inside convert, only when the selected row is bound. If the list starts out filtered and the selected store is not among the matches, that row is never bound and the line would stay blank. It already stays unset whenever the selected row is below the visible area. So I move this into storeListResp, which looks through the full list once and sets the same wording. The row binding then only deals with its own row. If no store carries the current sid, the text is left alone, as now.

That loop sees every store rather than only the bound ones, so a null sid far down the list would become a new way to crash. I therefore check for null there. The callback also copies storeResult into a fresh list when it is not null. The adapter probably tolerates a null list at present, whereas filterStores copies the list and would not, so a null answer simply becomes an empty list.

One detail in filterStores matters: after iterator.remove() the word loop has to stop, because a second missing word would otherwise call remove twice for one element and throw. The break handles that. The names and types of the existing fields stay as they are, as the generated view binding depends on this class, and the home screen keeps opening the activity by its class as it does now. The comments that describe the old filter and the old place of the selected-store text need to follow the new behaviour.

A test should pin down the cases above: "north", "gate north" and "1024 cafe" each keep the example store, while "gate south" drops it, and so does "south west", which exercises two missing words in one store. Clearing the box must bring back every store in its former order. Words separated by a full-width space should act like words separated by a normal one. Delivering the stores after "gate" has been typed must show only the matches at once, with the selected store still named when it is filtered out. Finally, the spans for "gate" should cover exactly 6 to 10, and an empty box should yield none.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick the current store from a searchable list. getData asks shopManager for the
- * stores, and the callback keeps the full list in searchBeanList, builds a MyAdapter over it and
- * sets the row click handler. Each edit in the search box rebuilds storeBeanList as a filtered
- * copy of the full list and refreshes the adapter. Choosing a row saves its sid and share type in
+ * stores, and the callback keeps the full list in searchBeanList, names the current store above
+ * the list, builds a MyAdapter over the stores matching the search box and sets the row click
+ * handler. Each edit in the search box splits the text into words, rebuilds storeBeanList with the
+ * stores containing all of them and refreshes the adapter, which shows the matched parts in bold.
+ * Choosing a row saves its sid and share type in
  * shopManager, posts a NativeEvent with code 406 on the RxBus half a second later, and finishes
  * the activity. MyAdapter highlights the row whose sid equals the application's current sid.
  */
 package cn.calbevik.mlfbnetplatform.modular.home;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +60,10 @@
      */
     private List<ValidStoreResult.DataBean> storeBeanList = new ArrayList<>();
     private List<ValidStoreResult.DataBean> searchBeanList = new ArrayList<>();
+    /**
+     * The words currently typed in the search box; empty when there is nothing to search for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,21 +77,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering always starts from a fresh copy of the full list, so deleting characters
-        // widens the results again; for example, going from "12" back to "1" filters every store
-        // by "1".
-        storeBeanList = new ArrayList<>(searchBeanList);
-        Iterator<ValidStoreResult.DataBean> iterator = storeBeanList.iterator();
-        while (iterator.hasNext()){
-            ValidStoreResult.DataBean dataBean = iterator.next();
-            // The match is a case-sensitive substring test on title or sid; empty text keeps every
-            // store, because any string contains the empty sequence.
-            if (!(dataBean.getStore_title().contains(s) || dataBean.getSid().contains(s))) {
-                iterator.remove();
-            }
-        }
-        // mAdapter is null until the store list arrives, so text typed earlier only updates
-        // storeBeanList, and the adapter then starts from the full list.
+        // Spaces only separate words; U+3000 is the full-width space of Chinese keyboards.
+        searchWords.clear();
+        for (String word : s.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        storeBeanList = filterStores();
+        // mAdapter is null until the store list arrives; storeListResp then applies the words
+        // typed so far.
         if (mAdapter != null) {
             mAdapter.refresh(storeBeanList);
         }
@@ -107,14 +112,76 @@
     @Override
     public void getData() {
         getStoreList();
+    }
+
+    /**
+     * Returns a fresh copy of the full list, in the same order, with only the stores that contain
+     * every search word in their title or sid. Without words every store is kept.
+     */
+    private List<ValidStoreResult.DataBean> filterStores() {
+        List<ValidStoreResult.DataBean> stores = new ArrayList<>(searchBeanList);
+        Iterator<ValidStoreResult.DataBean> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            ValidStoreResult.DataBean dataBean = iterator.next();
+            for (String word : searchWords) {
+                if (indexOfWord(dataBean.getStore_title(), word, 0) < 0
+                        && indexOfWord(dataBean.getSid(), word, 0) < 0) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Positions refer to the unmodified text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold; without words the text is returned as is.
+     */
+    private CharSequence boldWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
     }
 
     private void getStoreList() {
         shopManager.storeListUcenter(mDataBusiness, new ShopManager.StoreCallback() {
             @Override
             public void storeListResp(List<ValidStoreResult.DataBean> storeResult) {
-                searchBeanList = storeResult;
-                mAdapter = new MyAdapter(client_listview, searchBeanList);
+                searchBeanList = new ArrayList<>();
+                if (storeResult != null) {
+                    searchBeanList.addAll(storeResult);
+                }
+                // The current store is looked up in the full list, because its row may be
+                // filtered out or off screen.
+                for (ValidStoreResult.DataBean dataBean : searchBeanList) {
+                    if (dataBean.getSid() != null && dataBean.getSid().equals(application.getSid())) {
+                        store_select_name.setText("当前选中店铺为‘"+dataBean.getStore_title()+"’");
+                    }
+                }
+                storeBeanList = filterStores();
+                mAdapter = new MyAdapter(client_listview, storeBeanList);
                 client_listview.setAdapter(mAdapter);
                 client_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -160,17 +227,17 @@
 
         @Override
         public void convert(AdapterHolder holder, ValidStoreResult.DataBean item, boolean isScrolling, int position) {
-            holder.setText(R.id.store_id,item.getSid());
-            holder.setText(R.id.store_namestr,item.getStore_title());
+            TextView storeId = holder.getView(R.id.store_id);
+            TextView storeName = holder.getView(R.id.store_namestr);
+            storeId.setText(boldWords(item.getSid()));
+            storeName.setText(boldWords(item.getStore_title()));
 
             ImageView check = holder.getView(R.id.select_check);
             LinearLayout backlinear = holder.getView(R.id.store_select_back);
-            // The header text is set as a side effect of binding the selected row, so it only
-            // updates when that row is bound; item.getSid() must not be null here.
+            // item.getSid() must not be null here.
             if(item.getSid().equals(application.getSid())){
                 check.setVisibility(View.VISIBLE);
                 backlinear.setBackgroundColor(mContext.getResources().getColor(R.color.store_adpter_select));
-                store_select_name.setText("当前选中店铺为‘"+item.getStore_title()+"’");
             }else {
                 check.setVisibility(View.INVISIBLE);
                 backlinear.setBackgroundColor(mContext.getResources().getColor(R.color.store_adpter_back));
